The chat-record collection list, which combines type 6 and type 8 items, shows every type 6 row before any type 8 row. A recently saved item can therefore sit far down, below much older ones. That combined list should read as one sequence by time, newest first. The lists for all other types must stay as they are.

For type "6" the screen loads the type 6 collects into mData and then appends the type 8 collects with addAll. Nothing reorders the result, so the boundary between the two types decides position and time does not. CollectActivity opens this type under the single title "聊天记录", so the user expects one list and has no clue why a fresh entry starts halfway down.

Take type 6 items with timestamps 100 and 300 and type 8 items with 200 and 400. If the repository returns each type newest first, the present lines give 300, 100, 400, 200, with the latest item in third place. Whatever order it uses within a type, 400 can never come above 300 or 100. With the combined list sorted by descending timestamp, the result is 400, 300, 200, 100.

Swapping the two loads would only move the problem to the other type, so I sort after both are in. I sort inside the type "6" branch only, because every other type comes from a single query and should keep the order the repository gives it. I also copy the list before adding and sorting. I don't know whether getCollectsByType returns a fresh list each time, and if it ever returns a shared one, appending and sorting in place would alter it for other users. The copy holds the same CollectDao objects, so changes to an element still reach the row. I use Collections.sort with a Comparator class, which needs no recent Android API level.

Long.compare avoids the overflow that subtracting timestamps could cause. The sort is stable, so items with equal timestamps keep type 6 ahead of type 8. If one of the types is empty, the other is simply sorted newest first. It still has to be checked that the other lists also run newest first, so the screens agree. A test should pin down the interleaved example, a tie, an empty type 8 result, and an unchanged order for a type such as "0".

@@ -23,6 +23,9 @@
 import com.telvoro.carfriend.singleton.CollectRepository;
 import com.telvoro.maplib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +70,17 @@
         mRecyclerView.addItemDecoration(new DividerViewItemLine(Color.parseColor("#DEDEDE"), 1));
         mData = CollectRepository.getInstance().getCollectsByType(type);
         if (type.equals("6")) { // 类型6同时显示类型8的收藏
-            // Type-8 rows are appended after the type-6 rows, so the list shows all sixes first,
-            // then all eights.
+            // Type-6 and type-8 rows form one list, newest first; rows with equal timestamps keep
+            // the sixes ahead of the eights. The work is done on a copy, so the list handed out by
+            // the repository is left alone.
+            mData = new ArrayList<>(mData);
             mData.addAll(CollectRepository.getInstance().getCollectsByType("8"));
+            Collections.sort(mData, new Comparator<CollectDao>() {
+                @Override
+                public int compare(CollectDao left, CollectDao right) {
+                    return Long.compare(right.getTimestamp(), left.getTimestamp());
+                }
+            });
         }
         mAdapter = new CollectAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
